Several deferred actions in `run()` take locks, release waiting threads, adjust the current thread or handle failures, all inline in one long `when`. This makes them hard to review, and two have gaps. In the forced upload, an `Error` leaves the latch uncounted, so a waiting thread can stay blocked. When a provider is supplied, the once-only check runs outside the monitor, so two simultaneous calls can both pass it. Each of these actions should be readable on its own, the latch must always be released, and exactly one provider may be accepted. Type codes, operands and all other results stay unchanged.

The header comment describes this class as a switch: a type code selects a branch, the branch casts two operands, and one action runs. Nine branches do more than that. Codes 10, 13, 14, 16, 18, 21, 22 and 24, and the fallback branch for a `Callable`, each carry a small routine with a lock, a latch, a `try` block or a change to the running thread. The routines sit at the deepest indentation of one `when`, so a reviewer checks their ordering and failure handling in the middle of unrelated code.

Reading them one at a time shows that two are not quite right. Code 10 counts its latch down after a `try` that catches only `Exception`. Code 21 compares `component.delegate` with `DeferredProvider.EMPTY` before it enters the component's monitor. Both are ordering mistakes that are easy to miss inside a long switch, so I want to fix them and restructure these branches together.

For code 10, take a latch with a count of 1. If the upload throws an `IllegalStateException`, the `catch` swallows it, `latch.countDown()` runs and the count becomes 0. If the same call throws a `NoClassDefFoundError`, the `catch` does not match, because that class is an `Error`. The exception leaves `run()` before the countdown, and the count stays at 1. A thread waiting without a timeout then stays blocked for as long as the process lives.

With the countdown in a `finally` block, the `IllegalStateException` case still ends at 0 with nothing thrown. The `NoClassDefFoundError` case now also ends at 0, and the error still propagates to whatever runs the action. I do not widen the `catch` to `Throwable`, because that would hide serious failures which surface today. Releasing the waiting thread and swallowing the failure are separate decisions, and only the first one needs to change.

For code 21, suppose two threads supply providers A and B to the same component at the same moment. Both read `EMPTY` and both enter the branch meant for the first call. The thread with A takes the monitor, picks up the pending handler, sets `component.handler` to null and stores A. The thread with B then takes the monitor, reads a null handler and overwrites the delegate with B. Its call to `onProviderAvailable` fails with a `NullPointerException`, and the once-only error is never raised.

Once the comparison happens inside the monitor, the thread that enters second finds A already stored. It reaches `StateErrors.raise` with the existing message and leaves both the delegate and the handler alone. The first thread notifies its handler with A, as it does today. When the calls come one after the other, the outcome is the same as now: the first is accepted and the second raises the error.

The notification must stay outside the monitor. The present code releases the component's monitor before it calls `onProviderAvailable`, and that is worth keeping, because the handler is foreign code that may take other locks. The raise now happens while the monitor is held, but it only ends the call, and the monitor is released on the way out. I also put a `return` after the raise, so the accepting path cannot be reached even if that helper returns normally.

As for the structure, I give each of these routines a private function in the same class and let the branch keep its two casts followed by one call. Keeping the casts in the branch means that a mismatched pair still fails inside `run()`, with `second` cast before `first`. The functions then have typed parameters, so their signatures state which operands each code expects. The nested cast of `taskHolder.task` to `PendingTask` moves along with the code that delivers the result, and it still happens before the callable is called.

A separate `Runnable` class per action would go further, but the constructor and its numeric codes are used from other files. `NamedWorker`, for example, schedules `new SwitchRunnable(this, 16, runnable)`. That call has to keep compiling and behaving the same, and private functions achieve this without any change for callers. The remaining branches keep their present form, because they are not part of this problem.

The other seven routines move with their order intact. For code 16, the worker's name is still read before the runnable starts, and any `Throwable` is still wrapped and reported. If the scheduled runnable throws an `IllegalStateException` with the message "x", the reported exception has the message "x" and the original as its cause, both before and after. Code 13 still calls `onComplete` in `finally` and lets the exception propagate.

Two of the locked routines call foreign code while holding a lock. Code 18 notifies its listeners under `handler.lock`, and code 22 calls `provider.get()` under the registry's monitor. I leave both alone. Moving the listener calls out would let other holders of that lock interleave with the loop, and resolving the provider outside the monitor would change when its value joins the set relative to other additions. Neither is clearly wrong in these lines, so any change there needs its own justification.

Code 14 clears `pendingShow` on the active messages without holding a lock, adds the new message under `manager.lock`, and processes the queue after that lock is released. I keep that sequence exactly. Code 24 must also keep its order: the thread priority comes first, then the `StrictMode` policy if there is one, then the command, so that the command runs under both settings. Neither setting is restored afterwards, which is the present behaviour and probably what the thread's owner expects.

The tests should focus on the two corrected cases. For code 10, a sender whose upload throws an `Error` should leave the latch at 0 and still let that error out of `run()`, while one that throws an `Exception` should leave the latch at 0 and throw nothing. For code 21, the test can hold the component's monitor, start two threads with different providers, and release the monitor once both threads are blocked on it. Exactly one provider should be stored, the handler should be notified once with that provider, and the other thread should get the once-only error.

The header comment also needs to say where this work now lives, since it is the map a reader uses for the switch. I list the codes there by number, because the codes are how the rest of the class refers to its branches. Each function's own comment repeats its code, so a reader can get from one to the other in either direction. The comments inside the old branches move to the functions, and the two that describe the latch and the once-only check are reworded to match the new guarantees.

@@ -4,7 +4,9 @@
  * branch expects, and performs one call or short routine. Each operand pair must match its code,
  * or the casts throw ClassCastException when run() executes rather than at construction. Codes 0
  * to 24 select their own branches, and any other code runs the Callable-into-task branch. Every
- * branch ends in return, so exactly one action runs per call.
+ * branch ends in return, so exactly one action runs per call. Codes 10, 13, 14, 16, 18, 21, 22
+ * and 24 and the Callable-into-task branch only cast their operands and call a private function
+ * below run(). Those functions hold the locking, the signalling and the failure handling.
  */
 package app.bridge
 
@@ -125,22 +127,7 @@
             10 -> {
                 val sender = second as ReportSender
                 val latch = first as CountDownLatch
-                // Any exception from the upload is swallowed so the countdown below still happens.
-                // A thread waiting on the latch is released whether or not the upload succeeded.
-                try {
-                    val info = sender.transport
-                    val priority = Priority.HIGHEST
-                    if (info != null) {
-                        // The transport context is copied with HIGHEST priority before the
-                        // uploader is asked to log and update its state.
-                        val context = (info.transportContext as TransportContext).withPriority(priority)
-                        DeliveryRuntime.getInstance().uploader.logAndUpdateState(context, 1)
-                    } else {
-                        AppUtils.logWarning("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", info)
-                    }
-                } catch (ignored: Exception) {
-                }
-                latch.countDown()
+                uploadAndRelease(sender, latch)
                 return
             }
             11 -> {
@@ -283,33 +270,13 @@
             13 -> {
                 val runnable = second as Runnable
                 val worker = first as CompletionCallback
-                // finally runs onComplete even when the runnable throws; the exception still
-                // propagates out of run().
-                try {
-                    runnable.run()
-                } finally {
-                    worker.onComplete()
-                }
+                runThenComplete(runnable, worker)
                 return
             }
             14 -> {
                 val manager = second as InAppMessageManager
                 val message = first as InAppMessage
-                val shownMessages = manager.activeMessages
-                // Each active message's pendingShow flag is cleared before the new message is
-                // queued under the manager's lock. processQueue then runs outside that lock, and a
-                // JSONException from it is logged and not rethrown.
-                for (inAppMessage in shownMessages) {
-                    inAppMessage.pendingShow = false
-                }
-                try {
-                    synchronized(manager.lock) {
-                        manager.queue.add(message)
-                    }
-                    manager.processQueue()
-                } catch (e: JSONException) {
-                    AnalyticsLogger.logError("InAppMessageController", "ERROR processing InAppMessageJson JSON Response.", e)
-                }
+                queueMessage(manager, message)
                 return
             }
             15 -> {
@@ -322,16 +289,7 @@
             16 -> {
                 val worker = second as NamedWorker
                 val runnable = first as Runnable
-                val actionName = worker.name
-                // Any Throwable from the runnable is caught and reported, wrapped in
-                // MetrixNotificationUnhandledException, with a message built from the worker name,
-                // so it never escapes run().
-                try {
-                    runnable.run()
-                } catch (throwable: Throwable) {
-                    val message = kotlin.jvm.internal.j_2.d(actionName, "Unhandled error occurred in ")
-                    AnalyticsLogger.logUnhandled(message, MetrixNotificationUnhandledException(throwable.message, throwable))
-                }
+                runReportingFailure(worker, runnable)
                 return
             }
             17 -> {
@@ -343,14 +301,7 @@
             18 -> {
                 val handler = second as ExecutionTracker
                 val workId = first as WorkGenerationalId
-                // Every listener is told, while the tracker's lock is held, that this work id
-                // finished with false. Code that holds the same lock elsewhere cannot interleave
-                // with this loop.
-                synchronized(handler.lock) {
-                    for (listener in handler.listeners) {
-                        listener.onWorkFinished(workId, false)
-                    }
-                }
+                notifyWorkFinished(handler, workId)
                 return
             }
             19 -> {
@@ -371,38 +322,13 @@
             21 -> {
                 val component = second as DeferredProvider
                 val provider = first as com.google.firebase.inject.Provider<*>
-                // EMPTY marks a provider that is not yet set. A second call finds the delegate
-                // already replaced and raises the once-only error.
-                if (component.delegate === DeferredProvider.EMPTY) {
-                    val deferred = synchronized(component) {
-                        val pending = component.handler
-                        component.handler = null
-                        component.delegate = provider
-                        pending
-                    }
-                    // The handler swap and delegate assignment happen together under the
-                    // component's monitor. The pending handler is notified only after that monitor
-                    // is released.
-                    deferred.onProviderAvailable(provider)
-                } else {
-                    StateErrors.raise("provide() can be called only once.")
-                }
+                acceptProvider(component, provider)
                 return
             }
             22 -> {
                 val registry = second as ProviderSet
                 val provider = first as com.google.firebase.inject.Provider<*>
-                // Under the registry's monitor: while values is null, the provider is kept in
-                // pendingProviders for later. Otherwise it is resolved at once with get() and its
-                // value is added.
-                synchronized(registry) {
-                    val injectedSet = registry.values
-                    if (injectedSet == null) {
-                        registry.pendingProviders.add(provider)
-                    } else {
-                        injectedSet.add(provider.get())
-                    }
-                }
+                addProvider(registry, provider)
                 return
             }
             23 -> {
@@ -416,15 +342,7 @@
             24 -> {
                 val executor = second as ThreadSetup
                 val command = first as Runnable
-                // Priority and StrictMode policy are set on whatever thread runs this, before the
-                // command, so the command runs under them. A null policy leaves the thread's
-                // current policy unchanged.
-                Process.setThreadPriority(executor.threadPriority)
-                val policy = executor.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                command.run()
+                runWithThreadSettings(executor, command)
                 return
             }
             else -> {
@@ -432,14 +350,154 @@
                 // it throws, is delivered to the holder's task, which must be a PendingTask.
                 val callable = second as Callable<*>
                 val taskHolder = first as TaskHolder
-                val task: ResultSink = taskHolder.task as PendingTask
-                try {
-                    task.setResult(callable.call())
-                } catch (exception: Exception) {
-                    task.setError(exception)
-                }
-                return
-            }
+                deliverResult(callable, taskHolder)
+                return
+            }
+        }
+    }
+
+    /**
+     * Code 10: copies the transport context with HIGHEST priority and asks the uploader to log and
+     * update its state. Any Exception is swallowed. The countdown is in finally, so a thread
+     * waiting on the latch is released even when an Error ends the upload; the Error still
+     * propagates out of run().
+     */
+    private fun uploadAndRelease(sender: ReportSender, latch: CountDownLatch) {
+        try {
+            val info = sender.transport
+            if (info != null) {
+                val context = (info.transportContext as TransportContext).withPriority(Priority.HIGHEST)
+                DeliveryRuntime.getInstance().uploader.logAndUpdateState(context, 1)
+            } else {
+                AppUtils.logWarning("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", info)
+            }
+        } catch (ignored: Exception) {
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Code 13: runs the runnable and then onComplete. finally runs onComplete even when the
+     * runnable throws; the exception still propagates out of run().
+     */
+    private fun runThenComplete(runnable: Runnable, worker: CompletionCallback) {
+        try {
+            runnable.run()
+        } finally {
+            worker.onComplete()
+        }
+    }
+
+    /**
+     * Code 14: clears each active message's pendingShow flag, then queues the new message under
+     * the manager's lock. processQueue runs outside that lock, and a JSONException from it is
+     * logged and not rethrown.
+     */
+    private fun queueMessage(manager: InAppMessageManager, message: InAppMessage) {
+        for (inAppMessage in manager.activeMessages) {
+            inAppMessage.pendingShow = false
+        }
+        try {
+            synchronized(manager.lock) {
+                manager.queue.add(message)
+            }
+            manager.processQueue()
+        } catch (e: JSONException) {
+            AnalyticsLogger.logError("InAppMessageController", "ERROR processing InAppMessageJson JSON Response.", e)
+        }
+    }
+
+    /**
+     * Code 16: runs the runnable. Any Throwable is caught and reported, wrapped in
+     * MetrixNotificationUnhandledException, with a message built from the worker name, so it never
+     * escapes run().
+     */
+    private fun runReportingFailure(worker: NamedWorker, runnable: Runnable) {
+        val actionName = worker.name
+        try {
+            runnable.run()
+        } catch (throwable: Throwable) {
+            val message = kotlin.jvm.internal.j_2.d(actionName, "Unhandled error occurred in ")
+            AnalyticsLogger.logUnhandled(message, MetrixNotificationUnhandledException(throwable.message, throwable))
+        }
+    }
+
+    /**
+     * Code 18: tells every listener, while the tracker's lock is held, that this work id finished
+     * with false. Code that holds the same lock elsewhere cannot interleave with this loop.
+     */
+    private fun notifyWorkFinished(handler: ExecutionTracker, workId: WorkGenerationalId) {
+        synchronized(handler.lock) {
+            for (listener in handler.listeners) {
+                listener.onWorkFinished(workId, false)
+            }
+        }
+    }
+
+    /**
+     * Code 21: stores the provider if none is set yet. EMPTY marks a provider that is not yet set.
+     * The check, the handler swap and the delegate assignment share one hold of the component's
+     * monitor, so only one of several concurrent calls is accepted and the others raise the
+     * once-only error. The pending handler is notified only after the monitor is released.
+     */
+    private fun acceptProvider(
+        component: DeferredProvider,
+        provider: com.google.firebase.inject.Provider<*>
+    ) {
+        val deferred = synchronized(component) {
+            if (component.delegate !== DeferredProvider.EMPTY) {
+                StateErrors.raise("provide() can be called only once.")
+                return
+            }
+            val pending = component.handler
+            component.handler = null
+            component.delegate = provider
+            pending
+        }
+        deferred.onProviderAvailable(provider)
+    }
+
+    /**
+     * Code 22: works under the registry's monitor. While values is null, the provider is kept in
+     * pendingProviders for later. Otherwise it is resolved at once with get() and its value is
+     * added.
+     */
+    private fun addProvider(registry: ProviderSet, provider: com.google.firebase.inject.Provider<*>) {
+        synchronized(registry) {
+            val injectedSet = registry.values
+            if (injectedSet == null) {
+                registry.pendingProviders.add(provider)
+            } else {
+                injectedSet.add(provider.get())
+            }
+        }
+    }
+
+    /**
+     * Code 24: sets priority and StrictMode policy on whatever thread runs this, before the
+     * command, so the command runs under them. A null policy leaves the thread's current policy
+     * unchanged.
+     */
+    private fun runWithThreadSettings(executor: ThreadSetup, command: Runnable) {
+        Process.setThreadPriority(executor.threadPriority)
+        val policy = executor.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+        command.run()
+    }
+
+    /**
+     * Every code outside 0 to 24: calls the callable and passes its result, or the Exception it
+     * throws, to the holder's task. The task is cast before the callable is called.
+     */
+    private fun deliverResult(callable: Callable<*>, taskHolder: TaskHolder) {
+        val task: ResultSink = taskHolder.task as PendingTask
+        try {
+            task.setResult(callable.call())
+        } catch (exception: Exception) {
+            task.setError(exception)
         }
     }
 
